The trend feed keeps paging after it has reached its end. Once a short page has arrived and the footer shows that there is no more data, every later scroll to the bottom still raises the page number and sends another request. A load-more that fails, or that comes back without a list, also leaves the page number raised. For the user feed, which is fetched by page number alone, the next scroll then skips a whole page of trends. Load-more should stop at the end until a refresh, and a failed page should be asked for again, with a short toast saying so.

Paging here rests on two numbers. `page` is the page to ask for next, and `last_id` is the id of the last loaded trend. When the list comes to rest, the idle-scroll check in `onScrollStateChanged` compares `totalItemCount` with `lastVisibleItem + 1`. If the end is on screen, the list is longer than one screen and no load is running, it sets `isRefresh` to false, takes `last_id` from `getLastId()`, raises `page` by one and calls `switchDataToFetch()`. A refresh puts `page` back to 1 and `last_id` back to 0.

Nothing in that check knows whether the list has already ended. `showTrendsListView` sees that a response is shorter than `eachPageDataNum`, and all it does with that is hand `FOOTER_STATE_NO_DATA` to the adapter. That is only a footer look. Take a feed of 45 trends. Pages 1 and 2 bring 20 each and page 3 brings 5, so the footer says there is no more. The next time the user pulls up and lets go at the bottom, the check passes again, `page` goes to 4 and a request goes out. Any further pull sends page 5, page 6 and so on. Each answer is probably empty. It is appended as nothing, and `notifyItemRangeInserted` is called with a count of 0. These requests are wasted, and `page` keeps climbing for no reason.

Failure has its own gap. `page` is raised before the request is sent. `showTrendsErrorView` then clears `isTrendsListLoading` and calls `showErrorView()`, but it never lowers `page` again. Say page 2 fails. `page` stays at 2, and the next load-more asks for 3. `fetchTrendsList` also sends `last_id`, so that feed may cope. `fetchUserPersonalTrend` sends only `userid`, `page` and `tab`, so a user feed silently loses the 20 trends of page 2. The early return in `showTrendsListView` for a null list has the same effect: the page number is used up and no rows arrive.

My fix is one piece of state, a `hasMoreData` boolean next to `isTrendsListLoading`. `initDatas` sets it to true together with the other flags. The delayed runnable in `onRefresh` sets it to true again, right where it resets `page` and `last_id`, because a fresh first page has to decide afresh whether more pages follow. The idle-scroll condition gains `&& hasMoreData`, so a list at its end never raises `page`.

The value comes from the response. In `showTrendsListView`, just before the existing `trend.size() >= eachPageDataNum` branch, I set `hasMoreData` from that same comparison. The flag and the footer state then come from one test and cannot disagree. A full page keeps load-more on, and anything shorter turns it off. That includes an empty page 1, which leads to the no-record view.

I considered reading the end state back from the adapter instead, since it already holds the footer state. But the adapter only exposes setting that state, not reading it, and the fragment should not depend on what the footer happens to show. I also considered using `totalItemCount` against a multiple of the page size. That breaks as soon as ad items or header rows change the count, so a plain flag set from the response is the honest source.

For failures, `showTrendsErrorView` gives the page back when `page > 1` by lowering it by one, and shows a short toast asking the user to pull up again. Order matters here. `showErrorView()` branches on `page == 1`: on the first page it swaps the list for the no-record view, and on later pages it keeps the list. If I lowered `page` first, a failed page 2 would become 1, and `showErrorView` would hide rows that are perfectly good. So `showErrorView()` runs first with the page that actually failed, and the rollback comes after. I put a comment there, because the order looks arbitrary otherwise.

`last_id` needs no rollback. The idle check recomputes it from `getLastId()` every time, and a failed page adds no rows, so the next attempt reads the same last trend and sends the same id. The retry is therefore the same request as before: the same `page` and the same `last_id`.

The null-list return in `showTrendsListView` gets the same treatment. When `trend` is null and `page > 1`, `page` drops by one before the return, so the next scroll asks for the same page again. The other half of that condition, `trend.size() < 0`, can never be true, so no other case reaches that return. I leave `hasMoreData` alone there, since a null list says nothing about whether the feed has ended. No toast is shown there, because nothing reported an error. A failed first page or a null first page keeps `page` at 1, and its only retry path remains pull-to-refresh, as today.

Page 1 is left out of the rollback for a reason. A refresh always sets `page` to 1 itself, so there is nothing to give back. Lowering it would leave page at 0.

Two comments become false and need mending. The doc comment on `page` says it is "reset to 1 on refresh and raised by one on each load-more". It now also goes down again after a failed or empty-handed load-more. The comment above the idle check lists the cases that do not page, and that list now has to include a list already at its end. The comment before the footer branch gets a clause saying that a short page also stops load-more until a refresh.

There are some interactions to check. If a refresh fires while a load is running, the runnable in `onRefresh` stops the spinner and returns before it touches `hasMoreData`. That is fine, because the running load's answer will set the flag anyway. If a refresh fails on page 1 after the end had been reached, `hasMoreData` is already true again. The no-record view is showing in that case, so there is nothing to page through. The `onResume` path goes through `onRefresh`, so a refresh forced by a stored "success" flag also turns load-more back on. A guest on the login-only tab never gets rows, so the idle check never passes for them.

Run the 45-trend feed through the new code. After page 3 brings 5 trends, `hasMoreData` is false, and pulling at the bottom sends nothing while `page` stays 3. A pull-to-refresh resets everything, page 1 brings 20, and the flag is true again. For a failure, take a user feed with page 2 failing. `showErrorView` sees 2 and keeps the 20 rows, `page` drops to 1 and the toast appears. The next pull at the bottom raises `page` to 2 and asks for page 2 again, where the current code would ask for 3.

A test should pin down four things. After a response shorter than 20 items, no further fetch happens on idle at the bottom, and `page` does not change. After a refresh, load-more works again. After a page-2 error, the rows stay visible and the next load-more asks for page 2. After a page-1 error, `page` stays at 1 and the no-record view is shown.

@@ -134,6 +134,8 @@
     private int tab;
     /**
      * Page number for the next request; reset to 1 on refresh and raised by one on each load-more.
+     * A load-more that fails or brings no list lowers it again, so the same page is asked for on
+     * the next try and no page is skipped.
      */
     private int page;
     private int topic_id;
@@ -156,6 +158,11 @@
     int visibleItemCount;
     int totalItemCount;
     private boolean isTrendsListLoading;
+    /**
+     * False once a response shorter than a full page has arrived, meaning the end of the list is
+     * shown; load-more requests stay off until a refresh sets it again.
+     */
+    private boolean hasMoreData;
     private RecommendTopAdapter mRecommendTopAdapter;
     private RecyclerView mRecommendTopRcv;
     /**
@@ -237,6 +244,7 @@
         isRefresh = false;
         isDoLikeAction = false;
         isTrendsListLoading = false;
+        hasMoreData = true;
         mPresenter = new TrendsListPresenter(TrendsListFragment.this);
         tab = getArguments().getInt(KEY_TAB);
         topic_id = getArguments().getInt(KEY_TOPIC_ID);
@@ -320,9 +328,10 @@
                     // last visible index 22, 23 <= 23 holds.
                     if (totalItemCount <= (lastVisibleItem + 1)) {
                         // A list that fits on one screen does not page, and an empty or
-                        // still-loading list is skipped. Last id and page are set before the fetch
-                        // reads them.
-                        if (totalItemCount > visibleItemCount && visibleItemCount > 0 && !isTrendsListLoading) {
+                        // still-loading list is skipped, as is a list whose last page has already
+                        // arrived. Last id and page are set before the fetch reads them.
+                        if (totalItemCount > visibleItemCount && visibleItemCount > 0 && !isTrendsListLoading
+                                && hasMoreData) {
                             isRefresh = false;
                             last_id = getLastId();
                             LogUtil.i("loadMore last id: " + last_id + " page: " + page);
@@ -605,9 +614,11 @@
                     return;
                 }
                 // Paging restarts at page 1 with last id 0, and showTrendsListView then clears the
-                // old rows.
+                // old rows. Load-more is allowed again, since the new first page decides afresh
+                // whether more pages follow.
                 page = 1;
                 last_id = 0;
+                hasMoreData = true;
                 swl.setRefreshing(true);
                 switchDataToFetch();
             }
@@ -794,6 +805,11 @@
         // has no list.
         isTrendsListLoading = false;
         if (trend == null || trend.size() < 0) {
+            // A load-more that brings no list gives its page number back, so the next scroll to
+            // the bottom asks for the same page again.
+            if (trend == null && page > 1) {
+                page = page - 1;
+            }
             return;
         }
         // Page 1 replaces the rows; later pages append to them.
@@ -803,7 +819,8 @@
         LogUtil.i("get datas  " + trend.toString());
         showLoadSuccessView();
         // A full page of 20 or more keeps the load-more footer; a shorter page sets the
-        // no-more-data footer.
+        // no-more-data footer and stops further load-more requests until a refresh.
+        hasMoreData = trend.size() >= eachPageDataNum;
         if (trend.size() >= eachPageDataNum) {
             trendsDatas.addAll(trend);
             mRcvAdapter.setDatas(trendsDatas, TrendsListAdapter.FOOTRE_STATE_LOAD_MORE);
@@ -837,7 +854,13 @@
     @Override
     public void showTrendsErrorView(Throwable t) {
         isTrendsListLoading = false;
+        // showErrorView reads page, so it runs before a failed load-more gives its page number
+        // back; otherwise a failed page 2 would look like a failed first page and hide the rows.
         showErrorView();
+        if (page > 1) {
+            page = page - 1;
+            showToast("加载失败，请上拉重试");
+        }
     }
 
     @Override
